A caller who sends a large POST body has no way to follow the upload. The request goes out in one opaque operation, and a screen can only show a spinner until the response arrives or the call fails. Let callers optionally receive upload progress for a POST request, as bytes passed on so far and the total, whichever body encoding is used. Progress should advance in small steps for large bodies, start at zero and finish at the total. Requests that do not ask for progress must be sent exactly as they are today.

At present `createBody` returns whatever `convert` builds, and `buildRequest` hands that body to `requestBuilder.post`. From then on the body belongs to OkHttp, which asks it for its type and length and tells it to write itself. Nothing in that path calls back into application code, so a caller learns nothing between starting the request and getting a result. For a short form that hardly matters. For a long text or a big block of JSON on a slow mobile link, it is the difference between a progress bar and a guess.

The natural place to hook in is the body itself, because `writeTo` is the moment at which the bytes leave. I wrap the body in `createBody`, after `convert` has chosen the encoding, so that JSON, string, byte stream and form bodies all gain progress from one piece of code. Reporting from within `convert` would mean repeating the work for each encoding. Wrapping in `buildRequest` would work as well, but that method is only about the HTTP verb, and `createBody` is already where the body is decided.

The obvious way to count bytes is a forwarding sink that adds up every write passing through it. I reject it in its plain form, because bodies held in memory tend to be written in one go: a single large write would yield one or two reports, and the bar would jump from nothing to nearly done. Instead the wrapper lets the real body write into an okio `Buffer`, then moves that buffer to the connection's sink in pieces of at most 8192 bytes, reporting after each. The cost is a second in-memory copy of the encoded body while it is being sent. I accept that because the bodies built here are already whole in memory, and only requests with a listener pay for it.

Take a body of 20000 bytes. Today it is written and no callback happens at all. With a listener set, the calls are `onProgress(0, 20000)`, then 8192, 16384 and finally 20000 written, each with the same total. A form body that encodes to `a=1` is three bytes long, so it gives `onProgress(0, 3)` followed by `onProgress(3, 3)`. Without a listener, both go out through the very object `convert` returned, just as they do now.

The opening report with zero has two uses. An empty body never enters the loop, yet the listener still gets `onProgress(0, 0)` and can treat written equal to total as the end. It also marks a fresh start: OkHttp may write a body again, for example when it recovers from a connection failure, and an interceptor that prints bodies may write it once more. Since the buffer and the counts live inside `writeTo`, each write counts from zero and never runs past the total. The listener's comment says so, since a bar that goes backwards would otherwise look like a defect.

The wrapper must pass on `contentType` and `contentLength` from the real body. If the length were left to the default, OkHttp would treat it as unknown and, over HTTP/1.1, switch to chunked transfer, which some servers refuse. With both delegated, the server sees the same headers and the same bytes whether or not anyone is listening.

Callers opt in through `setUploadListener`, which returns the request so that it chains before `build()`. The existing constructor stays as it is, so `PostBuilder`, which returns `new PostRequest(url, tag, requestParams).build()`, compiles and behaves as before. It also means that requests made through that builder do not report progress yet; offering it there is a separate step. I rely on the body being created at or after `build()`. The class comment says it is created on each `generateRequest`, which fits, but the order inside `BaseRequest` still has to be checked.

Two limits belong in the open. The callback runs on the thread that sends the request, so a listener that touches views has to move to the main thread itself; I do not post there, because this class has no other need of a handler. And the figure is what has been handed to the connection, not what the server has confirmed, so the last report comes a little before the response. An exception thrown by a listener escapes from `writeTo` and probably fails the call.

A test can write the created body into a `Buffer`. It should pin the exact sequence for 20000 bytes, the single `(0, 0)` call for an empty body, a restart from zero on a second write, and equal type, length and bytes with and without a listener for every encoding. It should also check that setting the listener to null restores the unwrapped body.

@@ -1,7 +1,8 @@
 /*
  * POST form of BaseRequest whose body encoding follows the parameters' BodyType: JSON text, plain
  * string, byte stream, or a URL-encoded form by default. convert builds a new body on each
- * generateRequest, and buildRequest attaches it as the POST body.
+ * generateRequest, createBody wraps it when an upload listener is set, and buildRequest attaches
+ * the result as the POST body.
  */
 package com.valravia.plugins.rxnetwork.reconsitution.request;
 
@@ -11,13 +12,22 @@
 import com.valravia.plugins.rxnetwork.NetWorkConstants;
 import com.valravia.plugins.rxnetwork.interfac.RequestParams;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 public class PostRequest extends BaseRequest {
+
+    // Most bytes passed on between two progress reports.
+    private static final long UPLOAD_STEP = 8192;
+
+    private UploadListener uploadListener;
 
     public PostRequest(String url, Object tag, RequestParams requestParams) {
         super(url, tag, requestParams);
@@ -25,12 +35,20 @@
 
     @Override
     protected RequestBody createBody() {
-        return convert();
+        return uploadListener != null ? withProgress(convert(), uploadListener) : convert();
     }
 
     @Override
     protected Request buildRequest(RequestBody requestBody) {
         return requestBuilder.post(requestBody).build();
+    }
+
+    /**
+     * Reports upload progress to the listener; call before build(). Null turns reporting off.
+     */
+    public PostRequest setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+        return this;
     }
 
     /**
@@ -76,4 +94,39 @@
         addParams(builders);
         return builders.build();
     }
+
+    private RequestBody withProgress(final RequestBody body, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The body may write itself in one go, so it is buffered and passed on in steps.
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                long total = buffer.size();
+                listener.onProgress(0, total);
+                while (buffer.size() > 0) {
+                    sink.write(buffer, Math.min(UPLOAD_STEP, buffer.size()));
+                    listener.onProgress(total - buffer.size(), total);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that sends the request, first with 0 bytes written and then after each
+     * step. Counting starts again from 0 whenever the body is written again.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 }
